Push can only deliver a push while one of the app's own screens is in front. Tests cannot check what happens when a push arrives after the user has left the app, which is exactly when a notification should appear. Add a way to deliver a push with the app in the background.

Today `deliver` takes the `Activity` in front and fakes a single running task whose `topActivity` is that activity's component name. It then hands the push to `GCMBroadcastReceiver`, runs the started `GCMIntentService` intents and settles the screens. `GCMIntentService` probably reads the running tasks to decide whether the user is already looking at the app, and so whether to post a notification or refresh the screen. Because the top of the task list is always one of the app's own screens, the most common real case cannot be tested: the user is elsewhere and a push arrives.

The simplest approach I see is to keep the whole delivery sequence in one private helper that takes the `ComponentName` to put on top. The existing `deliver(Activity, Map)` passes `front.getComponentName()`, exactly as it does today. A new public method passes another app's component, the platform launcher. I considered setting an empty task list, but the service may well index the first task and fail on an empty list. A foreign component on top mirrors what the device actually reports when the user has gone home. I am giving the helper its own name, `deliverOnTop`, rather than overloading `deliver`, so that a call like `deliver(null, data)` cannot become ambiguous later.

Nothing changes for current callers. `Push.deliver(home, push)` still puts the home activity's component on top and runs the same receiver, service and settle steps. Under the new method, the same push map goes through the same path, but `topActivity` is `com.android.launcher/com.android.launcher.Launcher`. That should not match any of the app's activities, so the service should treat the app as in the background. The method needs an import of `android.content.ComponentName`.

A test should deliver `Push.latest(patient)` with the app in the background and then assert that `Push.shows(...)` is true for that message. This complements the existing in-chat case, where the notification is asserted not to show. Tapping it should then open the same screen as the foreground path.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -57,8 +58,18 @@
 
 	/** Delivers the push while the activity is in front: to the GCM receiver, which starts GCMIntentService. */
 	public static void deliver(Activity front, Map<String, String> data) {
+		deliverOnTop(front.getComponentName(), data);
+	}
+
+	/** Delivers the push while another app is in front, as when the user has left the app for the home screen. */
+	public static void deliverInBackground(Map<String, String> data) {
+		deliverOnTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"), data);
+	}
+
+	/** Reports the given screen as the top of the running task, then delivers the push as the system would. */
+	private static void deliverOnTop(ComponentName top, Map<String, String> data) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = front.getComponentName();
+		task.topActivity = top;
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 		tasks.add(task);
 		Application app = RuntimeEnvironment.getApplication();
